The share list crashes when a post carries a label whose color string is missing, empty or in a form Color.parseColor does not accept. Examples are a three-digit hex code or stray spaces. One bad label from the server takes down the whole list, because the exception escapes from getView.

Labels should always render. When a label's color cannot be used, the tag should fall back to a default background. The hosting screen should be able to choose that default color so it fits the screen's theme.

Today the label section of getView handles three shapes of getArticle_label(): null or empty hides both tags, one entry fills only tag, and two or more fill tag and tag1 from the first two entries. In every filled case the background comes straight from Color.parseColor on the label's color field. The comment above the block already admits that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so the exception leaves getView and the list dies while drawing that row.

The color is data sent for each post, not a resource the app controls. An unexpected value is therefore a realistic case rather than a programming error. A label color of "#FFF" is a good example. parseColor accepts a leading '#' only with six or eight hex digits, so "#FFF" ends in IllegalArgumentException. A null color probably fails even earlier inside parseColor, when it reads the first character. An empty string fails the same way. " #FF0000" with a leading space is not recognised either. Each of these stops the whole screen over one decorative background.

What I want is a resolved color for each label. A well-formed color keeps working exactly as now. Anything else falls back to a default background, and the tag still shows its text. The default should be settable from outside, because the adapter cannot know which neutral color suits the screen that hosts it. So the adapter gets a defaultLabelColor field with a setter and a getter, and it starts at Color.GRAY so that a caller who never sets it still gets a sensible look instead of a crash. The fragment builds the adapter with just a context, and that keeps working unchanged. It simply gains the fallback.

The label block also repeats the same three statements for tag and for tag1: set the text, parse and set the color, make the view visible. The first label's lines appear twice, once in the single-label branch and once in the multi-label branch. If I put the fallback into that block as it stands, the try/catch appears three times. I would rather move the work for one tag into a bindLabel helper that takes the TextView and the article_labelBean. A separate resolveLabelColor takes the raw string and returns an int. The block then becomes flat: if the list is non-null and non-empty, bind entry 0 to tag. Then either hide tag1 when there is exactly one entry, or bind entry 1 to tag1. Otherwise hide both. The null check and the size check merge into one condition, because both lead to the same "hide both" outcome today.

I considered catching the exception once around the whole label section. That would leave a recycled row showing whatever text and background the previous post had left on the tags, which is worse than a neutral color. I also considered hiding a tag whose color is bad. But the label text is the useful part, and dropping it silently for a formatting problem in its color throws away information the user could read. Resolving the color for each tag keeps each label independent. A bad color on the second label does not affect the first.

resolveLabelColor runs the string through StringFilter.nullToEmpty, which the file already uses for the video URL, and trims it. If that leaves nothing, it returns the default without calling parseColor at all. That covers null and empty, which would otherwise fail with exceptions other than IllegalArgumentException. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException and returns the default. It writes a warning through Log under the same "PshareFragment" tag that getView already uses, so a bad value can be traced without any extra setup. The trim is a small widening: " #FF0000" now parses to red instead of throwing. I think that is the right call for data that arrives as text.

Walking the examples through the new code: a label with text "热门" and color "#FF0000" gets the same red background as before, since parseColor handles that string identically. Named colors such as "red" also still go through parseColor unchanged. A label with color "#FFF" used to throw out of getView. Now the tag shows its text on Color.GRAY, or on whatever color the host passed to setDefaultLabelColor. A post with two labels, the first "#00FF00" and the second null, used to fail on the second parse after the first tag had already been filled. Now tag is green and tag1 is gray, and both are visible.

Recycling stays correct because every bound tag gets its background set on every bind, whether from the parsed color or from the default. No path leaves a previous row's color behind. In the one-label case tag1 is still hidden explicitly, and in the empty or null case both are hidden, as before. The only difference in ordering is that tag's visibility is now set in bindLabel right after its text and color rather than next to tag1's. That has no visible effect within a single getView call.

The setter only stores the value. Rows already on screen keep their old fallback color until they are rebound. I say so in its Javadoc and point to notifyDataSetChanged for callers who change the color after the list has been shown. I do not call notifyDataSetChanged from the setter. A caller will typically set the color right after constructing the adapter and before any data exists, and a forced refresh then is pointless.

The comment above the label block has to change. It describes parseColor throwing, and after this change that no longer reaches the caller. The new wording keeps the description of the three cases and adds that a missing or unparsable color paints the tag with the default label color. The header comment of the class gets a sentence about the fallback and the configurable default, so someone reading the adapter's summary knows labels can no longer crash it.

No new imports are needed. Color, Log, TextView, StringFilter and CommonUtils are all already imported and used in the same way. The cast to Get_contentResults.article_labelBean and the fields text and color are used exactly as the present lines use them. The field types are probably String for color, given that parseColor already receives it directly, and the helper's parameter is typed to match.

A test of this should pin down several cases: a valid six-digit hex color yields that exact int; "#FFF", an empty string, null and a whitespace-only string all yield the configured default; and after setDefaultLabelColor(Color.BLUE) the fallback is blue rather than gray. It should also confirm that getView on a post with one bad-color label returns a row with tag visible and tag1 gone, instead of throwing.

Nothing else in getView moves. The video player setup, the avatar and text fields, the content cleanup, the relative time and the click routing all stay exactly as they are. The change is confined to how label backgrounds are chosen and to the new option that controls the fallback.

@@ -3,7 +3,8 @@
  * an optional video player. getView reuses row views by keeping a ButterKnife-bound ViewHolder in
  * the row's tag under R.id.pshare_item1, then fills it from the Get_contentResults.DataBean at
  * that position in getList(). A click opens one of two comment screens, depending on whether the
- * post has a video URL.
+ * post has a video URL. A label whose color is missing or cannot be parsed is drawn on a
+ * configurable default background instead of failing the whole row.
  */
 package com.peldalix.client.ui.share;
 
@@ -37,9 +38,28 @@
 public class PshareViewAdapter<PshareResults> extends BaseDataAdapter {
     private final LayoutInflater inflater;
 
+    /** Background used for a label whose color is missing, empty or cannot be parsed. */
+    private int defaultLabelColor = Color.GRAY;
+
     public PshareViewAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the background color used for a label whose color is missing, empty or cannot be
+     * parsed. Takes effect for rows bound after the call; call notifyDataSetChanged to repaint
+     * rows already on screen.
+     */
+    public void setDefaultLabelColor(int color) {
+        defaultLabelColor = color;
+    }
+
+    /**
+     * Returns the background color used for labels without a usable color.
+     */
+    public int getDefaultLabelColor() {
+        return defaultLabelColor;
     }
 
     /**
@@ -97,26 +117,14 @@
         ILFactory.getLoader().loadNet(mViewHolder.ivAvatar, item.getUser_img(), App.loadingOptions);
         mViewHolder.name.setText(item.getUser_name());
         // Null or empty labels hide both tags, one label shows only tag, and two or more show the
-        // first two, ignoring the rest. Color.parseColor throws IllegalArgumentException on a
-        // color string it cannot parse.
-        if (item.getArticle_label() != null) {
-            if (item.getArticle_label().size() > 0) {
-                if (item.getArticle_label().size() == 1) {
-                    mViewHolder.tag.setText(((Get_contentResults.article_labelBean) item.getArticle_label().get(0)).text);
-                    mViewHolder.tag.setBackgroundColor(Color.parseColor(((Get_contentResults.article_labelBean) item.getArticle_label().get(0)).color));
-                    CommonUtils.setViewVisible(mViewHolder.tag, true);
-                    CommonUtils.setViewVisible(mViewHolder.tag1, false);
-                }else{
-                    mViewHolder.tag.setText(((Get_contentResults.article_labelBean) item.getArticle_label().get(0)).text);
-                    mViewHolder.tag.setBackgroundColor(Color.parseColor(((Get_contentResults.article_labelBean) item.getArticle_label().get(0)).color));
-                    mViewHolder.tag1.setText(((Get_contentResults.article_labelBean) item.getArticle_label().get(1)).text);
-                    mViewHolder.tag1.setBackgroundColor(Color.parseColor(((Get_contentResults.article_labelBean) item.getArticle_label().get(1)).color));
-                    CommonUtils.setViewVisible(mViewHolder.tag, true);
-                    CommonUtils.setViewVisible(mViewHolder.tag1, true);
-                }
+        // first two, ignoring the rest. A label color that is missing or cannot be parsed paints
+        // the tag with the default label color rather than throwing.
+        if (item.getArticle_label() != null && item.getArticle_label().size() > 0) {
+            bindLabel(mViewHolder.tag, (Get_contentResults.article_labelBean) item.getArticle_label().get(0));
+            if (item.getArticle_label().size() == 1) {
+                CommonUtils.setViewVisible(mViewHolder.tag1, false);
             } else {
-                CommonUtils.setViewVisible(mViewHolder.tag, false);
-                CommonUtils.setViewVisible(mViewHolder.tag1, false);
+                bindLabel(mViewHolder.tag1, (Get_contentResults.article_labelBean) item.getArticle_label().get(1));
             }
         } else {
             CommonUtils.setViewVisible(mViewHolder.tag, false);
@@ -153,6 +161,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the label's text on the given tag, paints its background with the label's color and
+     * makes the tag visible.
+     */
+    private void bindLabel(TextView tagView, Get_contentResults.article_labelBean label) {
+        tagView.setText(label.text);
+        tagView.setBackgroundColor(resolveLabelColor(label.color));
+        CommonUtils.setViewVisible(tagView, true);
+    }
+
+    /**
+     * Parses a label color after trimming it. A null, empty or unparsable value yields the
+     * default label color instead of an exception.
+     */
+    private int resolveLabelColor(String color) {
+        String value = StringFilter.nullToEmpty(color).trim();
+        if (value.length() == 0) {
+            return defaultLabelColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("PshareFragment", "invalid label color: " + color);
+            return defaultLabelColor;
+        }
     }
 
     /**
